The quiz fetch callback's success handler is harder to follow than it should be. It assigns the quiz on its response object up to twice per call, and for code -12580 it builds a placeholder quiz holding the stake amount that nothing ever reads. The steps that open a fetched quiz are mixed in with the choice between outcomes, and the response codes are bare numbers. Simplify the handler so each outcome is easy to see and no work is done for nothing. Users must see exactly the same behaviour, and callers must still construct the callback as they do now.

The success handler clears `fetchingQuiz`, wraps the status and message in a `QuizInfoResponse` called `parsed`, and then picks one of three outcomes from `parsed.code`. Zero opens the quiz, -12580 shows a dialog, and anything else shows a toast. That decision is simple, but it is buried under bookkeeping on `parsed.quiz` that has almost no effect on the result.

The `quiz` field on `parsed` is written right after construction, overwritten with a placeholder in the -12580 branch, and written again with `data.object` before the toast. Only the zero branch ever reads it, and there it is just `data.object` under another name. `parsed` is a local that this method neither passes on nor stores, so the other writes are lost when the method returns. The last one even repeats a value that is already there, since the only branch that changes it has returned by then.

The placeholder is the most misleading part. Someone reading `empty.betMoney = betMoney` will assume the dialog uses the stake, yet `MessageDialog.show` receives only the activity twice and three pieces of text. I could keep the object and hand it to the dialog, but that would be new behaviour nobody asks for. Dropping it is the honest simplification. `parsed` itself should stay, because `code` and `message` are read from it and its constructor probably does the conversion from the raw status.

With the placeholder gone, nothing in the handler uses `betMoney`. I still want to keep the field and the constructor parameter: the MP3 course activity builds the callback with itself and its quiz coin amount, and the field is package-private, so a neighbouring class may read it. Its comment, however, says the amount is copied into a placeholder quiz, which will be false, so it has to say plainly that the value is kept but does not affect how a response is handled.

Opening the quiz is a sequence of its own: build the intent, start `QuizFetchActivity`, release the videos, dismiss the coupon popup. I move that into a private `openQuiz` taking the `QuizModel`, so the zero branch becomes one call followed by its return. The order of the steps matters to what the user sees, so I keep it as it is. The two-argument `Intent` constructor sets the same component as an empty intent followed by `setClass`, and the extra keeps its `quiz` key. I leave the dialog branch inline, as it is down to two calls and a return, and a second helper would add more than it saves.

The codes get names, `CODE_QUIZ_READY` for 0 and `CODE_LOW_BALANCE` for -12580, the latter matching the dialog text about an insufficient balance. I keep the `if` chain with early returns instead of a `switch`: the existing shape already reads well once the noise is gone, and both comparisons stay exactly the same. Because the popup is dismissed in only two of the three outcomes, I also avoid pulling the dismiss call up to a shared spot, which would close it on the toast path too.

Take a response that gives code 0 with some quiz Q. Today Q goes into `parsed.quiz`, then into a local, then into the extra; afterwards `data.object` goes straight to `openQuiz` and the extra is still Q. With code -12580 and a stake of 50, today a `QuizModel` with `betMoney` 50 is created and dropped before the dialog appears; afterwards the same dialog appears without it. With code 7 and an empty message, both forms show the fallback text in a toast and leave the popup open.

A test should pin those three outcomes: the target activity and `quiz` extra for 0, the dialog and popup dismissal for -12580, and the toast without a dismissal for any other code. It should also check that `fetchingQuiz` is false after each. The static calls to the popup, dialog and video player probably make this awkward in a plain unit test, so an instrumented or shadowed one may be needed.

@@ -21,10 +21,15 @@
 import com.zendanix.fingame_android.widget.jcvideo.JCVideoPlayer;
 
 class QuizFetchCallback extends DefaultApiCallback<QuizResponse, QuizInfoResponse> {
+    /** Response code that comes with a quiz to open. */
+    private static final int CODE_QUIZ_READY = 0;
+    /** Response code that is answered with a message dialog instead of a toast. */
+    private static final int CODE_LOW_BALANCE = -12580;
+
     final CourseMP3Activity activity;
     /**
-     * Stake amount chosen by the caller; it is copied into a placeholder quiz when the response
-     * code is -12580.
+     * Stake amount chosen by the caller; it is kept here but does not affect how a response is
+     * handled.
      */
     final int betMoney;
 
@@ -44,33 +49,32 @@
     public void onSuccess(QuizResponse data, String message) {
         activity.fetchingQuiz = false;
         QuizInfoResponse parsed = new QuizInfoResponse(data.status, data.message);
-        parsed.quiz = data.object;
-        if (parsed.code == 0) {
-            QuizModel quiz = parsed.quiz;
-            Intent intent = new Intent();
-            intent.putExtra("quiz", quiz);
-            intent.setClass(activity, QuizFetchActivity.class);
-            activity.startActivity(intent);
-            JCVideoPlayer.releaseAllVideos();
-            CouponQuizPopup.dismiss();
+        if (parsed.code == CODE_QUIZ_READY) {
+            openQuiz(data.object);
             return;
         }
 
-        if (parsed.code == -12580) {
-            // The placeholder quiz carries only betMoney; it is stored on parsed, not passed to
-            // the dialog.
-            QuizModel empty = new QuizModel();
-            empty.betMoney = betMoney;
-            parsed.quiz = empty;
+        if (parsed.code == CODE_LOW_BALANCE) {
             MessageDialog.show(activity, activity, Html.fromHtml("\u8d26\u6237\u4f59\u989d\u4e0d\u8db3"), "\u786e\u5b9a", "\u53d6\u6d88");
             CouponQuizPopup.dismiss();
             return;
         }
 
-        parsed.quiz = data.object;
         // Falls back to a fixed text when the server message is empty; this branch leaves the
         // coupon popup open, unlike the two branches above.
         String errorMessage = StringFallbacks.firstNonEmpty(parsed.message, "\u83b7\u53d6\u6e38\u620f\u9898\u5931\u8d25");
         ToastUtil.showToast(activity, errorMessage);
     }
+
+    /**
+     * Starts the quiz screen with the quiz as an extra, then releases the videos and closes the
+     * coupon popup.
+     */
+    private void openQuiz(QuizModel quiz) {
+        Intent intent = new Intent(activity, QuizFetchActivity.class);
+        intent.putExtra("quiz", quiz);
+        activity.startActivity(intent);
+        JCVideoPlayer.releaseAllVideos();
+        CouponQuizPopup.dismiss();
+    }
 }
